The memo cards show the creation time by cutting characters 11 to 15 out of the stored string. That only works when the date and hour are both zero-padded. "2024-06-01 9:05:00" shows "9:05:", and "2024-6-1 09:05" shows the fallback "现在" even though it has a perfectly readable time. The card should read the hour and minute that follow the date, separated by a space or a "T", and show them as "HH:mm". Input that has no readable hour and minute should still show "现在". Padded inputs must keep showing what they show today.

Today `safeTime` assumes one exact layout, "yyyy-MM-dd HH:mm:ss". It returns "现在" for empty input or anything shorter than 16 characters. Otherwise it returns `createdAt.substring(11, 16)`. The offsets are only right when the date part is exactly ten characters and the hour is exactly two digits. The method never looks at what sits at those positions, so any other shape either gets thrown away or sliced in the wrong place.

Two inputs show the problem. "2024-06-01 9:05:00" is 18 characters long, so it passes the length check. Characters 11 to 15 are "9:05:", and that is what `tv_time` shows. "2024-6-1 09:05" is only 14 characters, so it falls back to "现在" although its time is easy to read. With the new lines both inputs give "09:05". The usual padded string "2024-06-01 09:05:00" still gives "09:05", as it does today.

I considered tightening the length check, or trying a few fixed offsets. Both keep the real weakness, which is trusting positions instead of separators. What actually marks the clock in these strings is the space or "T" after the date and the colons inside the time. So I take the text after the first space, or after the first "T" if there is no space. I trim it and split it on ":". The first two parts are the hour and the minute. Seconds, fractions or an offset after the seconds land in later parts and are ignored.

Each of the two parts goes through a small helper. It accepts one or two ASCII digits and rejects values above the given maximum: 23 for the hour, 59 for the minute. Anything else counts as unreadable, and `safeTime` then returns the fallback. That keeps today's rule that odd input never throws, and it no longer shows garbage. Both numbers are zero-padded back to two digits, so a single-digit hour reads "09", not "9". I check for '0' to '9' directly instead of catching a parse exception. That keeps the rejection explicit and also turns away signs, which `Integer.parseInt` would accept.

The fallback text now comes from more than one branch, so I hold it in a single `TIME_FALLBACK` constant next to the context field. Its value stays "现在", and the empty-input case still returns it.

Edge cases I want to handle correctly:
- A bare "09:05" with no date has neither a space nor a "T". It falls back, exactly as it does today under the length rule.
- A string with two spaces between date and time still parses, because the remainder is trimmed.
- "2024-06-01T09:05:00" is handled through the "T" branch and gives "09:05", as before.
- A trailing zone such as "2024-06-01 09:05:00 +0800" gives "09:05". The zone stays in the third part and is never read.
- Text whose first space comes before something that is not a time, like a month name, now falls back instead of printing a sliced fragment.
- "2024-06-01 25:61" is rejected by the range check and shows "现在".

Nothing else in the adapter needs to change. The only call site passes `entity.getCreatedAt()` and sets the result on `tv_time`. The method keeps its signature and still never returns null. The adapter is built the usual way, from a context, a memo list and `R.layout.item_life_memo`, and that construction is untouched. The one difference callers see is the `tv_time` text for inputs that were sliced wrongly or rejected before, or that put a zone right after the minute. I also rewrite the comment above the method, since it describes the fixed 11-to-16 slice that no longer exists.

A test should pin down all of these cases:
- "2024-06-01 09:05:00" → "09:05" (unchanged).
- "2024-06-01 9:05:00" → "09:05".
- "2024-6-1 09:05" → "09:05".
- "2024-06-01T23:59:59" → "23:59".
- null and "" → "现在".
- "09:05" with no date → "现在".
- "2024-06-01 25:61" and "2024-06-01 ab:cd" → "现在".
- "2024-06-01 09:05:00 +0800" → "09:05".

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class LifeMemoAdapter extends BaseRecylerAdapter<LifeMemoEntity> {
+
+    private static final String TIME_FALLBACK = "现在";
 
     private final Context context;
 
@@ -122,13 +124,32 @@
     }
 
     private String safeTime(String createdAt) {
-        // The clock text is taken from characters 11 to 15, so for a string shaped "yyyy-MM-dd
-        // HH:mm:ss" the result is "HH:mm". Empty input, or input shorter than 16 characters,
-        // returns the fixed fallback instead of failing in substring.
-        if (TextUtils.isEmpty(createdAt) || createdAt.length() < 16) {
-            return "现在";
+        // The clock text is the hour and minute that follow the date, separated from it by a space
+        // or a 'T'. They are read up to the colons rather than from fixed positions, so an unpadded
+        // date or hour still gives "HH:mm", e.g. "2024-6-1 9:05:00" gives "09:05". Empty input, or
+        // input without a readable hour and minute, returns the fixed fallback.
+        if (TextUtils.isEmpty(createdAt)) {
+            return TIME_FALLBACK;
         }
-        return createdAt.substring(11, 16);
+        String text = createdAt.trim();
+        int start = text.indexOf(' ');
+        if (start < 0) {
+            start = text.indexOf('T');
+        }
+        if (start < 0) {
+            return TIME_FALLBACK;
+        }
+        String[] parts = text.substring(start + 1).trim().split(":");
+        if (parts.length < 2) {
+            return TIME_FALLBACK;
+        }
+        int hour = parseClockPart(parts[0], 23);
+        int minute = parseClockPart(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return TIME_FALLBACK;
+        }
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     /**
@@ -140,4 +161,24 @@
                 .placeholder(LifeUiUtils.getPhotoPlaceholder())
                 .transform(new CenterCropTransform(), new RoundedCornersTransform(LifeUiUtils.dp(context, 20)));
     }
+
+    /**
+     * Reads one or two ASCII digits as a clock value no greater than max, or returns -1 when the
+     * part is not such a number.
+     */
+    private int parseClockPart(String part, int max) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
